In StressMajorizationLayouter, what an online method means for the second stress term is spelled out twice, once for static and once for interpolated stability. The two copies have to be kept in step by hand. An online method that is missing from them adds no term and gives no sign of it, and a new stability choice fails only at run time. Each option should state its meaning once, where the option itself is declared, so that a half-finished addition does not compile. Layouts, stress terms, labels and the order of the options must stay exactly as they are.

The method I start from is getAdditionalTerm, which builds the second stress term for the chosen online method. It switches first on the stability type and then, inside each of the two branches, on the online method. That makes six constructor calls for three real choices: MEAN_ANCHOR, MEAN_DYADS and MEAN_LINKS each appear once under STATIC and once under INTERPOLATE.

When I compare the two halves, the pairs agree completely. MEAN_ANCHOR is NODE_TO_INITIAL_POSITION with ANCHORED, MEAN_DYADS is ALL_NODE_PAIRS with EUCLIDEAN_DISTANCES, and MEAN_LINKS is EDGES with EUCLIDEAN_DISTANCES. The weight type is MEAN in all six. The only thing the stability type really decides is the tail of the argument list: the minimum stability alone, or the minimum, the maximum and the type.

So the cause is that a property of the online method is written down as control flow, and written down per stability type. If someone changes the distance type of MEAN_LINKS in one half and forgets the other, a static run and an interpolated run quietly optimise different things under the same label. Nothing in the code would point that out.

The default branches make it worse. Both inner switches answer an unknown method with null, and null is also the legitimate answer for INTERPOLATION, which has no case there. A newly declared online method that nobody adds to the switches is therefore indistinguishable from one that deliberately adds no term. The user would pick it and get a layout without any stability term.

The stability choice has a milder form of the same weakness. getStabilityType translates ChangingStabilities into STABILITY_TYPE with a switch, NONE to STATIC and INTERPOLATE to INTERPOLATE, followed by an IllegalArgumentException. That at least fails loudly, but only once a layout asks for it, far from the declaration that was incomplete.

I want the enum constants to carry these facts. OnlineMethod gets a stress type and a distance type as constructor arguments, and ChangingStabilities gets its stability type. A constant declared without them is then a compile error, which is the earliest point at which the omission can be noticed. The fields and constructors stay private; the enclosing class can read private members of its nested enums, so nothing new becomes visible to other code.

A smaller alternative is a helper that takes the stress and distance type and chooses the constructor, with a single switch on the online method in front of it. That removes the duplication, but it keeps a default branch that turns a forgotten method into null, so half of the problem survives. Another is an abstract method on each constant that builds the term itself. That needs the minimum, the maximum and the factor passed in from the layouter, which is a lot of machinery for two plain values.

NONE and INTERPOLATION add no second term, and I say so with null for both types. The check at the top of getAdditionalTerm then asks whether the online method has a stress type instead of comparing with DEFAULT_ONLINE_METHOD. I like this better for a second reason: the old comparison ties the absence of a term to whichever method happens to be the default, although the two are separate matters. The declaration has to explain what null means, so the fields get a short comment.

Take MEAN_LINKS with interpolated stability, and suppose getMinStability gives 0.2 and getMaxStability gives 0.8. Today the outer switch goes to INTERPOLATE, the inner one to MEAN_LINKS, and the term is built from EDGES, MEAN, EUCLIDEAN_DISTANCES, the factor, 0.2, 0.8 and the type. With the types on the constant, the early check passes because the stress type is EDGES, the INTERPOLATE case reads EDGES and EUCLIDEAN_DISTANCES from the method, and the constructor gets the same seven arguments in the same order. With static stability the same method yields the five-argument form ending in 0.2, again as before.

Now take INTERPOLATION as the online method. Today it passes the check against the default, enters one of the inner switches, finds no case and falls to null. Afterwards its stress type is null, so the method returns null before it looks at the stability type at all. NONE returns null at the top in both versions. The result agrees in each case; only the route for INTERPOLATION is shorter.

A null setting is the remaining odd input. If the online method were null, the present code gets past the comparison and fails with a NullPointerException at the inner switch; reading a field of it fails with the same exception. The same goes for a null stability choice in getStabilityType, where switching on null and reading a field of null both throw. I add no handling for either, since that is a different question.

In getStabilityType the early return stays in front, so the default online method still forces STATIC whatever the stability choice says. Only the translation behind it turns into a field read. The trailing IllegalArgumentException goes away with the switch, because every constant now has to name a stability type. No declared constant could reach that exception anyway, so no caller can notice its absence.

What other code depends on is the set of constants, their order and their text. StressMajorizationCard fills its dropdowns from the values of OnlineMethod and ChangingStabilities, and an experiment class passes OnlineMethod.NONE by name. I therefore keep every name and the declaration order, and leave toString alone in both enums. The labels remain switches; they are not duplicated, and pulling them in would widen the work without helping the stress terms. The comment above getAdditionalTerm does need rewording, because it explains the null for INTERPOLATION by a missing case, and that explanation no longer holds.

A test should pin down the size of the public term list for every online method under both stability choices: one further term for MEAN_ANCHOR, MEAN_DYADS and MEAN_LINKS, and none for NONE and INTERPOLATION. If StressTermObject exposes its types, which still has to be checked, the test should also compare the stress and distance type between the static and interpolated variants. One thing I take as given is that STRESS_TYPE and DISTANCE_TYPE are ordinary enums inside TermManager; the way their constants are used makes that very probable, and the compiler settles it at once.

@@ -225,7 +225,28 @@
 	}
 
 	public static enum OnlineMethod {
-		NONE, MEAN_ANCHOR, MEAN_LINKS, MEAN_DYADS, INTERPOLATION;
+		NONE(null, null),
+		MEAN_ANCHOR(TermManager.STRESS_TYPE.NODE_TO_INITIAL_POSITION,
+				TermManager.DISTANCE_TYPE.ANCHORED),
+		MEAN_LINKS(TermManager.STRESS_TYPE.EDGES,
+				TermManager.DISTANCE_TYPE.EUCLIDEAN_DISTANCES),
+		MEAN_DYADS(TermManager.STRESS_TYPE.ALL_NODE_PAIRS,
+				TermManager.DISTANCE_TYPE.EUCLIDEAN_DISTANCES),
+		INTERPOLATION(null, null);
+
+		/**
+		 * Stress and distance type of the second stress term that the method adds; both are null
+		 * for a method that adds no such term.
+		 */
+		private final TermManager.STRESS_TYPE stressType;
+		private final TermManager.DISTANCE_TYPE distanceType;
+
+		private OnlineMethod(TermManager.STRESS_TYPE stressType,
+				TermManager.DISTANCE_TYPE distanceType) {
+			this.stressType = stressType;
+			this.distanceType = distanceType;
+		}
+
 		@Override
 		public String toString() {
 			switch (this) {
@@ -248,7 +269,17 @@
 	}
 
 	public static enum ChangingStabilities {
-		NONE, INTERPOLATE;
+		NONE(STABILITY_TYPE.STATIC), INTERPOLATE(STABILITY_TYPE.INTERPOLATE);
+
+		/**
+		 * Stability type given to the stress terms when an online method is active.
+		 */
+		private final STABILITY_TYPE stabilityType;
+
+		private ChangingStabilities(STABILITY_TYPE stabilityType) {
+			this.stabilityType = stabilityType;
+		}
+
 		@Override
 		public String toString() {
 			switch (this) {
@@ -302,61 +333,25 @@
 	}
 
 	/**
-	 * Builds the second stress term for the online method; it returns null for NONE and for
-	 * INTERPOLATION, which has no case here. STATIC terms receive only the minimum stability,
-	 * while INTERPOLATE terms receive the minimum and maximum stability plus the type.
+	 * Builds the second stress term from the types declared by the online method; it returns null
+	 * for NONE and INTERPOLATION, which declare none. STATIC terms receive only the minimum
+	 * stability, while INTERPOLATE terms receive the minimum and maximum stability plus the type.
 	 */
 	private StressTermObject getAdditionalTerm(STABILITY_TYPE stType) {
-		if (this.onlineMethod == StressMajorizationLayouter.DEFAULT_ONLINE_METHOD) {
+		if (this.onlineMethod.stressType == null) {
 			return null;
 		}
 		switch (stType) {
 		case STATIC:
-			switch (this.onlineMethod) {
-			case MEAN_ANCHOR:
-				return new StressTermObject(
-						TermManager.STRESS_TYPE.NODE_TO_INITIAL_POSITION,
-						TermManager.WEIGHT_TYPE.MEAN,
-						TermManager.DISTANCE_TYPE.ANCHORED, getFactor(),
-						this.getMinStability());
-			case MEAN_DYADS:
-				return new StressTermObject(
-						TermManager.STRESS_TYPE.ALL_NODE_PAIRS,
-						TermManager.WEIGHT_TYPE.MEAN,
-						TermManager.DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						getFactor(), this.getMinStability());
-			case MEAN_LINKS:
-				return new StressTermObject(TermManager.STRESS_TYPE.EDGES,
-						TermManager.WEIGHT_TYPE.MEAN,
-						TermManager.DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						getFactor(), this.getMinStability());
-			default:
-				return null;
-			}
+			return new StressTermObject(this.onlineMethod.stressType,
+					TermManager.WEIGHT_TYPE.MEAN,
+					this.onlineMethod.distanceType, getFactor(),
+					this.getMinStability());
 		case INTERPOLATE:
-			switch (this.onlineMethod) {
-			case MEAN_ANCHOR:
-				return new StressTermObject(
-						TermManager.STRESS_TYPE.NODE_TO_INITIAL_POSITION,
-						TermManager.WEIGHT_TYPE.MEAN,
-						TermManager.DISTANCE_TYPE.ANCHORED, getFactor(),
-						this.getMinStability(), this.getMaxStability(), stType);
-			case MEAN_DYADS:
-				return new StressTermObject(
-						TermManager.STRESS_TYPE.ALL_NODE_PAIRS,
-						TermManager.WEIGHT_TYPE.MEAN,
-						TermManager.DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						getFactor(), this.getMinStability(),
-						this.getMaxStability(), stType);
-			case MEAN_LINKS:
-				return new StressTermObject(TermManager.STRESS_TYPE.EDGES,
-						TermManager.WEIGHT_TYPE.MEAN,
-						TermManager.DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						getFactor(), this.getMinStability(),
-						this.getMaxStability(), stType);
-			default:
-				return null;
-			}
+			return new StressTermObject(this.onlineMethod.stressType,
+					TermManager.WEIGHT_TYPE.MEAN,
+					this.onlineMethod.distanceType, getFactor(),
+					this.getMinStability(), this.getMaxStability(), stType);
 		default:
 			break;
 		}
@@ -411,13 +406,7 @@
 		if (this.onlineMethod == StressMajorizationLayouter.DEFAULT_ONLINE_METHOD) {
 			return STABILITY_TYPE.STATIC;
 		}
-		switch (this.changeStabilityValues) {
-		case NONE:
-			return STABILITY_TYPE.STATIC;
-		case INTERPOLATE:
-			return STABILITY_TYPE.INTERPOLATE;
-		}
-		throw new IllegalArgumentException();
+		return this.changeStabilityValues.stabilityType;
 	}
 
 	/**
